The profile row gives no sign of which avatar the user picked. After a tap every avatar looks the same, so the user cannot tell which profile is active. The screen also cannot mark a profile as chosen when it opens, or ask which one is chosen. The row should keep the tapped profile as the current choice and show it clearly by dimming the other avatars. The screen should be able to set, clear and read that choice. Until something is chosen, the row should look exactly as it does today.

Right now the adapter does three things. It binds each row's avatar drawable from `profilesList`. It attaches a click handler that captured the `position` argument of `onBindViewHolder`. On a tap it forwards `profilesList.get(position)` to `listener`, if one has been set. The adapter keeps no state about taps. Every avatar is drawn the same way before and after a tap. The comment above the handler is explicit that a tap with no listener does nothing at all.

The missing piece is selection state in the adapter itself. I'll keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding reads it to decide each avatar's alpha. I'll express the dimmed look as an alpha on `iv_image`, through a constant of 0.4. I'd rather not touch `li_mainprofile` or add a drawable: alpha is a plain `View` property, needs no layout changes, and works with whatever `AvatarImageView` draws. The binding rule is this. When nothing is selected, or the stored index lies past the end of the list, every avatar gets alpha 1, exactly as today. Otherwise the selected row gets 1 and all the others get 0.4.

Once a tap changes what the adapter remembers, the captured bind `position` is no longer good enough. RecyclerView does not rebind a holder just because items around it moved. The click handler should therefore ask the holder when the tap happens. I'll use `holder.getAdapterPosition()`, which returns `NO_POSITION` when the holder is being removed or a layout is pending. In that case the tap is ignored instead of reporting or selecting a row that may be wrong. That one case is a small behaviour change. Before, such a tap still fired with the old index. I think dropping it is correct.

Selection changes go through one public method, `setSelectedPosition(int)`. The tap handler calls it, and the screen can call it too, for example to preselect the current profile. Any index outside `0..size-1` is treated as clearing, so a bad index cannot cause an `IndexOutOfBoundsException` later. Setting the same value again returns early. The redraw is the subtle part. Moving the choice from one row to another only changes two rows, so `notifyItemChanged` on the old and new index is enough. Going from no selection to some selection, or back, changes the alpha of every row. In those cases I notify the whole range, `0..getItemCount()`. `getSelectedPosition()` and `getSelectedProfile()` let the screen read the choice. The second returns null when nothing valid is chosen.

The listener contract stays as it is. `onItemClick.onClick(ProfileData)` keeps its name and signature. `UserProfileActivity` implements it and registers itself with `setClickListener(this)`, so it keeps compiling and keeps getting the tapped profile. The order is: the selection updates first, then the listener is called. If the listener reads `getSelectedProfile()` inside its callback, it sees the profile it was just given. Tapping the already selected avatar still calls the listener, because only the redraw short-circuits, not the callback. Selection now also happens when no listener is set. The comment above the handler becomes false, so I'll rewrite it. I'll also update the file header and the interface doc to describe the selection.

One limitation I'll accept rather than engineer around: `selectedPosition` is an index, not an identity. If the caller inserts or removes items with fine-grained notifications, the stored index may end up pointing at a different profile. Tracking the `ProfileData` object instead would depend on its equality rules, which I can't rely on here. The screen probably refreshes the whole list when it changes it, and it can call `setSelectedPosition` again afterwards. The guard in binding and in `getSelectedProfile` at least keeps a stale index beyond the list end from crashing anything.

Take a list of three profiles. With the present lines, tapping the middle avatar calls the listener with element 1, and all three avatars stay at full opacity. With the new lines, the same tap sets `selectedPosition` to 1 and refreshes all three rows, because the state went from none to some. Rows 0 and 2 then draw at 0.4 and row 1 at 1, and the listener still receives element 1. A later tap on row 2 refreshes only rows 1 and 2, so row 1 dims and row 2 brightens. Calling `setSelectedPosition(5)` on that list clears the choice, and all three rows return to full opacity.

Now suppose a profile is inserted at the front with `notifyItemInserted(0)` and the holders are not rebound. The present handler, still holding its old `position` of 1, would then report the profile that has moved to index 1, not the one the user touched. The new handler asks the holder and gets 2, so it reports the right profile.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null selected profile, and binds every avatar at alpha 1. A simulated tap selects the row and calls the listener with the matching profile, and it does both even with no listener set. Out-of-range values passed to `setSelectedPosition` clear the choice. Repeating the same selection does not trigger another refresh, while a repeated tap still reaches the listener. The test should also check that only the selected avatar keeps full opacity once a choice exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of profile avatars from a list of ProfileData and reports a tapped avatar to
- * whatever listener was set through setClickListener.
+ * whatever listener was set through setClickListener. The tapped avatar becomes the selected
+ * profile; once a profile is selected the other avatars are drawn dimmed.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -25,9 +26,41 @@
     List<ProfileData> profilesList = new ArrayList<>();
     private AppCompatActivity activity;
     onItemClick listener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the profile at the given position as selected and dims the other avatars. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= profilesList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < profilesList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProfileData getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= profilesList.size())
+            return null;
+        return profilesList.get(selectedPosition);
     }
 
     /**
@@ -49,11 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull Header_View holder, int position) {
         holder.iv_image.setImageDrawable(profilesList.get(position).getIcon());
-        // The handler captures the bind position and looks the profile up when tapped; taps before
-        // a listener is set do nothing.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < profilesList.size();
+        holder.iv_image.setAlpha(!hasSelection || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+        // The handler asks the holder for its current position when tapped, so it stays right after
+        // items move. The tapped profile becomes the selection even before a listener is set.
         holder.iv_image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
             if (listener != null)
-                listener.onClick(profilesList.get(position));
+                listener.onClick(profilesList.get(current));
         });
     }
 
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Callback that receives the ProfileData of the tapped avatar.
+     * Callback that receives the ProfileData of the tapped avatar, after it has become the
+     * selected profile.
      */
     public interface onItemClick {
         public void onClick(ProfileData profileData);
